Reading detection options from partial JSON always fills the missing keys with the built-in defaults, so a caller with its own tuned settings loses them. Let callers supply the settings that absent keys fall back to, without altering those settings. Existing calls must behave as before.

Today fromJson takes only a JSONObject and begins with a fresh DetectConfig(), so every key the JSON leaves out ends up at the class default. That suits a caller with no settings of its own. A caller that has tuned a config for its model and only wants the options to adjust it has no way to say so. It cannot repair the result afterwards either, because a returned confidenceThres of 0.5 may be an explicit request or just the default.

I want the starting point to be a parameter, base, which defaults to DetectConfig(). The alternative is a separate merge step over two finished configs, but by then the knowledge of which keys were present is gone, so the choice belongs where the JSON is read. The code there already treats a null from getFloat as "leave the field alone", so changing what the fields start from is enough and the key handling can stay as it is.

Every field is mutable, so writing straight into base would leak one request's options into the caller's shared settings. I start from DetectConfig(base), using the copy constructor, and apply the keys to that copy. UniImgHandler and UniPageDtr call fromJson with one argument, and they keep getting class defaults for absent keys. I also put @JvmOverloads on it so that the one-argument form remains for any Java or already compiled caller. The comments that speak of a default instance need to speak of base instead.

Take {"iouThres":0.5} and a caller whose config has confidenceThres 0.7 and maxDetNum 4. At present the result has iouThres 0.5, confidenceThres 0.5 and maxDetNum 1, whatever the caller holds. With that config as base, it has iouThres 0.5, confidenceThres 0.7 and maxDetNum 4. A test should pin both outcomes, the one-argument call and the call with a base, and check that the base's own iouThres is unchanged afterwards. An empty JSON object with a base should give an equal but distinct config.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for page detection: thresholds, result count, box expansion, scale and
  * padding. Every field is mutable and has a default. A copy constructor duplicates a config, and
- * fromJson builds one from a fastjson object, overriding only the keys present in it.
+ * fromJson builds one from a fastjson object, overriding only the keys present in it. The other
+ * fields come from a base config, which is a default one unless the caller passes its own.
  */
 package com.drasanix.pagedt
 
@@ -36,14 +37,19 @@
     }
 
     companion object {
-        fun fromJson(json: JSONObject): DetectConfig {
-            // Starting from a default instance means a partial JSON overrides only the keys it
-            // contains.
-            val config = DetectConfig()
+        /**
+         * Keys absent from json keep their value from base. base itself is never modified, so a
+         * shared config can be passed safely.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, base: DetectConfig = DetectConfig()): DetectConfig {
+            // Starting from a copy of base means a partial JSON overrides only the keys it
+            // contains, and the caller's config stays untouched.
+            val config = DetectConfig(base)
 
-            // getFloat gives null for a missing key, so an absent key leaves the default. For
-            // example, {"iouThres":0.5} yields iouThres 0.5, confidenceThres 0.5, maxDetNum 1 and
-            // every other field at its default.
+            // getFloat gives null for a missing key, so an absent key leaves the base value. For
+            // example, {"iouThres":0.5} with the default base yields iouThres 0.5, confidenceThres
+            // 0.5, maxDetNum 1 and every other field at its default.
             val confidenceThres = json.getFloat("confidenceThres")
             confidenceThres?.let {
                 config.confidenceThres = it
